The joint-authentication response handler assumes the body always has the full fixed layout. Any shorter body makes the decoding fail partway, and the player gets neither an error nor the confirm for the queued command. That happens even when the first four bytes already carry a clear failure result. The handler should cope with short bodies. If a failure result is present, it should report it through the usual error mapping. A short body that claims success, or has no result at all, should be refused with the default error. Both cases must still end with the confirm. Full-length bodies should behave exactly as they do now.

Today handleMessage copies responseMessage.body into an IoBuffer sized to the body and then reads the fields in sequence. Those fields are the result int, the userId int, four single bytes, userPoint, promoterId, userFlag, a reserved int, a 220-byte token and a 32-byte user name. Nothing compares the body length with what the reads need. Under the existing comment the token starts at byte 28 and the user name at byte 248, so a full body is 280 bytes. Anything shorter runs out partway through these reads.

When that happens the IoBuffer throws a BufferUnderflowException out of handleMessage. The session lookup, the error message and sendConfirmCommand all come later in the method, so none of them runs. The player's queued command is never confirmed, and the client probably waits on it indefinitely. This is the real weakness. The handler's whole job is to turn this response into exactly one outcome for the player, and a malformed body currently yields no outcome at all.

The short bodies fall into three groups. Some are too short even for the result. Some carry a result that is not success. Some carry a success result but not the user id, token and name that a successful login needs. The middle group is the interesting one. If the remote side answers a rejection with only the result field, the result is perfectly usable and should go through retMap like any other failure. The first and third groups cannot be acted on meaningfully. For them I reuse the fallback the failure path already uses, ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST, rather than invent a new code that the client would not know.

I could wrap the existing reads in a try/catch for BufferUnderflowException. That would keep the sequence of reads untouched, but it mixes two things I want to keep apart. A catch cannot easily tell "I got the result and then ran out" from "I got nothing", unless I track progress in locals declared outside the try, and that gets awkward quickly. Checking lengths up front is cleaner. At least 4 bytes are needed for the result and 280 for the full layout. I move the decoding into a private decode method that returns a small private AuthenResponse holder. The holder has hasResult and complete flags next to the decoded fields. The layout comment and the signed-widening comment move with the reads, and the byte offsets become named constants, so the 280 comes from 28 + 220 + 32 and is not a bare number.

decode stays an instance method rather than static, because it calls getStringByLength. That helper probably lives in AbstractPDUMessageHandler as an instance method, just as the handler calls it today. decode also treats a null body as length 0 instead of dereferencing it. Bodies longer than 280 bytes keep their current treatment, since the reads stop after the user name and ignore the rest.

In handleMessage the order stays as it is. The body is decoded first, then the request map gives gamePlayer and authType, then the session is looked up. A missing session still returns silently, and the existing comment about that stays true. After the session check a new branch covers two cases. One is a body with no result. The other is a body that is incomplete but whose result equals ErrorCodeDefData.SUCCESS. Either way the branch logs the body length, the expected length and the result if there is one. It then sends the fallback error on the session, sends the confirm and returns. An incomplete body with a non-success result skips this branch and reaches the normal failure path. There retMap maps the result, the same log line is written and the confirm follows. The fields that were never read print as their defaults, which for a rejection is harmless.

result now becomes a plain int field rather than an Integer local. The comparison with ErrorCodeDefData.SUCCESS and the retMap.get lookup then work on the same value as before. retMap.get boxes the int to the same Integer key the old code passed. The success branch reads userId, userName and token from the holder. It only runs for complete bodies, so those values are never null or default there. The authType handling is left exactly as it is. Type 0 logs in through playerContext.userLogin and sends user info. Type 1 reconnects without a confirm. Every other value confirms.

The file's opening comment says that a failure sends a mapped error and then a confirm. I extend it to say that a body too short for the full layout counts as a failure. It gets the default error unless it still carries a non-success result. Otherwise that comment would describe only half the behaviour.

Take two examples. First, a 4-byte body whose result is some code other than success. Today getInt reads the result, and the next getInt for userId throws. The player receives nothing. With the new lines decode sets hasResult, leaves complete false and returns. The handler skips the truncated branch because the result is not success. It sends the error that retMap gives for that code, or the user-not-exist fallback, and then the confirm. Second, an empty body. Today the very first getInt throws. Now decode returns with hasResult false, the truncated branch logs length 0 against an expected 280 and the result as none, and the player gets the fallback error and the confirm.

A full 280-byte body goes through the same reads in the same order, with the same widths and the same signed widening into the long fields. So a success still binds the same user id, name and token, and a failure still logs the same formatted line. One behavioural edge is worth noting. Before, a body between 248 and 279 bytes reached getStringByLength for the name with too few bytes left. Whatever that helper did then, it now counts as incomplete and is refused outright, which I think is the right call for a login.

The caller in EratingClientHandler registers the handler with a plain new JointAuthenHandler() for message id 536885250L. Nothing about construction or the handleMessage signature changes, so that registration is unaffected. No protocol bytes are produced here. Only the reading side becomes stricter about lengths.

A test should pin down four body shapes with a stub session and player. A full success body must bind the fields and follow the authType paths as today. A full failure body must send the mapped error and the confirm. A 4-byte failure body must do the same with the mapped code. A 4-byte success body and an empty body must each send USER_ERROR_USER_NOT_EXIST followed by the confirm, with no call to setUserId. It is also worth asserting that a missing session still produces no messages for a short body.

@@ -2,8 +2,10 @@
  * Handles the joint-authentication response. It decodes the fixed-layout body, then either rejects
  * the login or binds the returned user id, user name and token to the player in the request data.
  * That data must be a map with a GamePlayer under "player" and an Integer under "authType". A
- * failure sends a mapped error and then a confirm. On success, authType 0 logs in and sends user
- * info, authType 1 reconnects, and every value except 1 ends with a confirm.
+ * failure sends a mapped error and then a confirm; a body too short for the full layout counts as
+ * a failure, with the default error unless it still carries a non-success result. On success,
+ * authType 0 logs in and sends user info, authType 1 reconnects, and every value except 1 ends
+ * with a confirm.
  */
 package com.taldatec.invoke.erating.handler;
 
@@ -24,6 +26,36 @@
 
 public class JointAuthenHandler extends AbstractPDUMessageHandler {
 
+	/** result int(4) 验证结果的长度 */
+	private static final int RESULT_LENGTH = 4;
+	/** token 之前定长字段的总长度 (4+4+1+1+1+1+4+4+4+4) */
+	private static final int HEADER_LENGTH = 28;
+	private static final int TOKEN_LENGTH = 220;
+	private static final int USER_NAME_LENGTH = 32;
+	/** 完整响应体长度，token 从第 28 字节开始，userName 从第 248 字节开始 */
+	private static final int BODY_LENGTH = HEADER_LENGTH + TOKEN_LENGTH + USER_NAME_LENGTH;
+
+	/**
+	 * Decoded joint-authentication body. complete is false when the body is shorter than
+	 * BODY_LENGTH; then only result may have been read (hasResult) and the other fields keep
+	 * their defaults.
+	 */
+	private static class AuthenResponse {
+		boolean hasResult;
+		boolean complete;
+		int result;
+		long userId;
+		byte userType;
+		byte adultFlag;
+		byte userClass;
+		byte reserve;
+		int userPoint;
+		long promoterId;
+		int userFlag;
+		String token;
+		String userName;
+	}
+
 	/**
 	 * Builds a null-body queue reply whose id is the player's current reqCommandTaskQueue.taskId
 	 * and sends it on player.session, not on the session found by handleMessage.
@@ -37,14 +69,17 @@
 		log.info("roleId : " + player.joinGameRoleId + " <wait>确认消息messageId：" + confirmMessageId + "~~~~~~~~~~~~~~~~~~!!!");
 	}
 
-	@Override
-	public void handleMessage(PDUMessage responseMessage, PDUMessage requestMessage) {
+	private AuthenResponse decode(byte[] body) {
+		AuthenResponse response = new AuthenResponse();
+		int length = body == null ? 0 : body.length;
+		if (length < RESULT_LENGTH) {
+			return response;
+		}
+
 		// 拼装byte数据
-		byte[] body = responseMessage.body;
-		IoBuffer buffer = IoBuffer.allocate(body.length);
+		IoBuffer buffer = IoBuffer.allocate(length);
 		buffer.put(body).flip();
 
-		Map<String, Object> map = (Map<String, Object>) requestMessage.data;
 		/*
 		 * result int(4) 验证结果
 		 * userId int(4)
@@ -59,23 +94,34 @@
 		 * token buffer(220byte) 用户登录令牌
 		 * userName buffer(32byte)
 		 */
-		Integer result = buffer.getInt();
+		response.result = buffer.getInt();
+		response.hasResult = true;
+		if (length < BODY_LENGTH) {
+			return response;
+		}
+
 		// The 4-byte fields are read signed and then widened, so FF FF FF FF becomes -1 here, not
 		// 4294967295.
-		long userId = buffer.getInt();
-		byte userType = buffer.get();
-		byte adultFlag = buffer.get();
-		byte userClass = buffer.get();
-		byte reserve = buffer.get();
-		int userPoint = buffer.getInt();
-		long promoterId = buffer.getInt();
-		int userFlag = buffer.getInt();
+		response.userId = buffer.getInt();
+		response.userType = buffer.get();
+		response.adultFlag = buffer.get();
+		response.userClass = buffer.get();
+		response.reserve = buffer.get();
+		response.userPoint = buffer.getInt();
+		response.promoterId = buffer.getInt();
+		response.userFlag = buffer.getInt();
 		buffer.getInt();
-		// The token starts at byte 28 (4+4+1+1+1+1+4+4+4+4) and the user name at byte 248, so a
-		// full body is 280 bytes.
-		String token = getStringByLength(buffer, 220);
-		String userName = getStringByLength(buffer, 32);
+		response.token = getStringByLength(buffer, TOKEN_LENGTH);
+		response.userName = getStringByLength(buffer, USER_NAME_LENGTH);
+		response.complete = true;
+		return response;
+	}
 
+	@Override
+	public void handleMessage(PDUMessage responseMessage, PDUMessage requestMessage) {
+		AuthenResponse response = decode(responseMessage.body);
+
+		Map<String, Object> map = (Map<String, Object>) requestMessage.data;
 		GamePlayer gamePlayer = (GamePlayer) map.get("player");
 		int authType = (Integer) map.get("authType");
 
@@ -86,9 +132,21 @@
 			return;
 		}
 
-		if (result != ErrorCodeDefData.SUCCESS) {
-			Integer errorCode = retMap.get(result);
-			log.error(String.format("user auth ex result : %s | %s | %s | %s | %s | %s | %s |  %s |  %s |", result, userId, userType, adultFlag, userClass, reserve, userPoint, promoterId, userFlag));
+		if (!response.complete && (!response.hasResult || response.result == ErrorCodeDefData.SUCCESS)) {
+			// 响应体不完整，无法绑定用户信息
+			int length = responseMessage.body == null ? 0 : responseMessage.body.length;
+			log.error(String.format("user auth body truncated : length %s | expected %s | result %s |", length, BODY_LENGTH, response.hasResult ? response.result : "none"));
+
+			IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST, gamePlayer);
+			MessageHelper.sendMessage(session, errorMessage);
+
+			sendConfirmCommand(gamePlayer);
+			return;
+		}
+
+		if (response.result != ErrorCodeDefData.SUCCESS) {
+			Integer errorCode = retMap.get(response.result);
+			log.error(String.format("user auth ex result : %s | %s | %s | %s | %s | %s | %s |  %s |  %s |", response.result, response.userId, response.userType, response.adultFlag, response.userClass, response.reserve, response.userPoint, response.promoterId, response.userFlag));
 
 			IMessage errorMessage = MessageHelper.buildQueueErrorRepMessage(errorCode == null ? ErrorCodeDefData.USER_ERROR_USER_NOT_EXIST : errorCode, gamePlayer);
 			MessageHelper.sendMessage(session, errorMessage);
@@ -96,9 +154,9 @@
 			sendConfirmCommand(gamePlayer);
 		} else {
 
-			gamePlayer.setUserId(userId);
-			gamePlayer.setUserName(userName);
-			gamePlayer.setPassword(token);
+			gamePlayer.setUserId(response.userId);
+			gamePlayer.setUserName(response.userName);
+			gamePlayer.setPassword(response.token);
 
 			if (authType == 0) {
 				GamePlayer nowPlayer = (GamePlayer) ApplicationContext.playerContext.userLogin(gamePlayer);
